The speed-limit and speed-unit preference changes are meant to be handled identically, yet the handling is written out twice in full, once per key. Only the speed-limit copy explains the holder cast and the renderer's started requirement, so a fix to one copy can easily miss the other, and the two settings would then drift apart. We want that shared handling to exist in one place, readable without deep nesting, with its explanations kept. Behaviour must not change for either key, including the order of renderer calls and the cases where nothing is propagated.

The speed-limit branch and the speed-unit branch contain the same statements. Each remembers the controller's hasSpeedLimit, calls controller.refresh, reads the field again, and if it flipped, pushes the new value into the SpeedometerState behind stateHolder and takes the renderer through its started, update, requestDestroy and release sequence. The only differences between the two bodies are the comments: the speed-limit one explains the cast and the renderer precondition, the speed-unit one only says it takes the same steps.

That remark is the weak point. Nothing enforces it. The renderer sequence is the sort of code where one call out of place matters, and someone adjusting it in the first branch has to remember that a second, uncommented copy follows. If they forget, a unit change and a limit change start treating the same renderer differently, and the comment above the unit branch becomes false without anyone noticing.

I move the whole body into one private static method, refreshSpeedLimit, which takes the controller, and have both branches call it before their existing return. The duplicated part starts at the first read of hasSpeedLimit and ends after loader.release, so that is the natural unit to extract. Extracting only the renderer part would still leave the flip detection and the holder lookup written twice.

The other route would be to join the two key comparisons into one condition and keep a single body inline. I decide against it because each key is refreshed just before its own name is compared, and the limit branch returns before the code for the next key is reached. A joined condition would have to preserve that through short-circuiting with a refresh hidden inside it, which is harder to read than two plain branches. Leaving the comparisons alone means the refresh order of the keys is not in question at all.

Inside a method of its own, the three nested ifs can become early returns. The conditions invert exactly: newSpeedLimit != oldSpeedLimit as a guard becomes a return when they are equal, holder != null becomes a return on null, and state.hasSpeedLimit != newSpeedLimit becomes a return when the state already agrees. Nothing follows the nested blocks in either branch except the return from the listener, so leaving the method early lands in the same place as falling out of the ifs does today. The enabled-key handling in this listener probably benefits from similar flattening, but it is not duplicated and I leave it as it is.

Take a unit change where controller.hasSpeedLimit is false before the refresh and true after it, with a holder whose state has hasSpeedLimit false and a renderer that is not started. Under the present lines the state becomes true, the check passes, started becomes true and destroyed false, then updateActiveState, requestDestroy and release run in that order. Under the new lines none of the three guards returns, and the same assignments and calls happen in the same order. The speed-limit key gives the same result from the same starting values.

Now take the same flip with the state's hasSpeedLimit already true. Today the innermost condition is false, so the controller has been refreshed and the renderer is untouched. With the guards, the third one compares true with true and returns, again with only the controller refreshed. If stateHolder is null, the second guard returns first and the outcome for the controller is the same. If the refresh leaves hasSpeedLimit at false, the first guard returns before stateHolder is even read, just as the outer if does now.

The failure cases need the same care. The state's flag is assigned before Checks.checkState runs, so when the renderer is already started the flag has already been updated by the time the check fails. I keep that order, since moving the check ahead of the assignment would be a behaviour change, however tempting. The cast to NavStateHolder also stays after the flip test, so a holder of some other type still only matters when the value actually changes.

The explanatory comments move with the code they describe, which means they now cover both keys. The comment above the unit comparison remains accurate, because the steps really are the same and a unit change still acts only through whether the refresh flips hasSpeedLimit. The method is private, so callers see no new surface, and it is static because everything it needs comes through the controller argument.

A test should run each scenario once per key and expect identical results: a flip that reaches the state, a flip with a null holder, a flip the state already reflects, and a refresh that changes nothing. For the first of these it should pin the order updateActiveState, requestDestroy, release, and that the renderer is marked started when updateActiveState runs. A case with an already started renderer is worth having too, to hold the check in its current position after the flag assignment.

@@ -36,29 +36,7 @@
     // called on it.
     speedLimitKey.refresh();
     if (key.equals(speedLimitKey.name)) {
-      boolean oldSpeedLimit = controller.hasSpeedLimit;
-      controller.refresh();
-      boolean newSpeedLimit = controller.hasSpeedLimit;
-      if (newSpeedLimit != oldSpeedLimit) {
-        // The cast requires stateHolder to be a NavStateHolder or null; null skips the state
-        // update and leaves only the controller refreshed.
-        NavStateHolder holder = (NavStateHolder) controller.stateHolder;
-        if (holder != null) {
-          SpeedometerState state = holder.state;
-          if (state.hasSpeedLimit != newSpeedLimit) {
-            state.hasSpeedLimit = newSpeedLimit;
-            SvgResourceLoader loader = state.renderer;
-            // Requires the renderer not to be marked started yet; it is marked started before
-            // updateActiveState runs, and requestDestroy then release follow, in that order.
-            Checks.checkState(!loader.started);
-            loader.started = true;
-            loader.destroyed = false;
-            state.updateActiveState();
-            loader.requestDestroy();
-            loader.release();
-          }
-        }
-      }
+      refreshSpeedLimit(controller);
       return;
     }
 
@@ -67,25 +45,7 @@
     // Same steps as the speed-limit branch: a unit change has an effect here only through whether
     // controller.refresh flips hasSpeedLimit.
     if (key.equals(speedUnitKey.name)) {
-      boolean oldSpeedLimit = controller.hasSpeedLimit;
-      controller.refresh();
-      boolean newSpeedLimit = controller.hasSpeedLimit;
-      if (newSpeedLimit != oldSpeedLimit) {
-        NavStateHolder holder = (NavStateHolder) controller.stateHolder;
-        if (holder != null) {
-          SpeedometerState state = holder.state;
-          if (state.hasSpeedLimit != newSpeedLimit) {
-            state.hasSpeedLimit = newSpeedLimit;
-            SvgResourceLoader loader = state.renderer;
-            Checks.checkState(!loader.started);
-            loader.started = true;
-            loader.destroyed = false;
-            state.updateActiveState();
-            loader.requestDestroy();
-            loader.release();
-          }
-        }
-      }
+      refreshSpeedLimit(controller);
       return;
     }
 
@@ -110,4 +70,30 @@
       }
     }
   }
+
+  private static void refreshSpeedLimit(SpeedometerController controller) {
+    boolean oldSpeedLimit = controller.hasSpeedLimit;
+    controller.refresh();
+    boolean newSpeedLimit = controller.hasSpeedLimit;
+    if (newSpeedLimit == oldSpeedLimit) return;
+
+    // The cast requires stateHolder to be a NavStateHolder or null; null skips the state
+    // update and leaves only the controller refreshed.
+    NavStateHolder holder = (NavStateHolder) controller.stateHolder;
+    if (holder == null) return;
+
+    SpeedometerState state = holder.state;
+    if (state.hasSpeedLimit == newSpeedLimit) return;
+
+    state.hasSpeedLimit = newSpeedLimit;
+    SvgResourceLoader loader = state.renderer;
+    // Requires the renderer not to be marked started yet; it is marked started before
+    // updateActiveState runs, and requestDestroy then release follow, in that order.
+    Checks.checkState(!loader.started);
+    loader.started = true;
+    loader.destroyed = false;
+    state.updateActiveState();
+    loader.requestDestroy();
+    loader.release();
+  }
 }
